Choosing the icon of a payment entry by status has no visible effect today: ON_VALIDATE and every other status end up with the same untinted picture, so a list gives no hint which payments are still being validated. Let a screen supply a colour when it asks for the icon, and have that colour show only on ON_VALIDATE entries. Other statuses, and a missing status, keep the plain icon. Supplying no colour must be possible too, and existing calls must get exactly the icon they get now. One entry's colour must not spill onto another entry's icon.

The icon setter that takes a status and a context looks as if it distinguishes payments, but it does not. It compares the status with PaymentStatus.ON_VALIDATE and then calls ContextCompat.getDrawable with DrawableResources.ism_payment_gps_icon in both branches. The status decides which line runs and nothing else. Its own comment says as much. A screen that passes the status in good faith gets the same picture every time, and to mark a validating payment by its icon it has to colour or replace the drawable outside this class.

The obvious repair would be to load a different resource in one of the branches. I don't want to do that, because the only icon I can vouch for here is ism_payment_gps_icon, and inventing a second resource name would be a guess. It would also change what present callers see. A colour supplied by the caller avoids both problems: the picture stays the one already in use, and the screen, which knows its theme, picks the shade. Hard-coding a colour in this class would put a design decision in the wrong place.

So I add a three-argument form of setIcon taking a nullable Integer called validateTint, and let the two-argument form delegate to it with null. I use Integer rather than int because 0 is a legitimate colour value, fully transparent, and treating it as "no tint" would blur two different requests. A caller holding a plain int can still pass it, since Java boxes it. The value is a resolved ARGB colour and not a colour resource id; the compiler cannot tell these apart, so the comment on the method says it plainly.

Take a call with PaymentStatus.ON_VALIDATE and a valid context. Under the present lines the first branch runs and the icon becomes the plain drawable. Through the same two-argument call afterwards, validateTint is null, the tint condition is false, and the icon is again the plain drawable. With the new form and 0xFFFFA000 as the third argument, the same drawable is loaded, tinted with that amber, and stored. With the same colour and a null status, the comparison with ON_VALIDATE fails and the plain drawable is stored, matching what the else branch does today.

The tint needs some care because Android lets drawables loaded from one resource share their underlying state. Setting a tint directly could colour the icon of a neighbouring entry that was never meant to be marked. I therefore call mutate before DrawableCompat.setTint. I go through DrawableCompat.wrap first so that the compat tinting also works on older platform versions, and I keep the drawable that comes back, since wrapping may return a different object from the one loaded. DrawableCompat comes from the same androidx core library as ContextCompat, so it costs one import and no new dependency.

Two null cases remain. ContextCompat.getDrawable can return null, and today that null is simply assigned to the icon; the new condition checks the drawable before touching it, so that outcome is unchanged instead of becoming a crash. A null context is still rejected by the same Intrinsics check with the same string-table entry, which now sits in the longer form that both calls reach. The status argument is compared and not stored, as now. Writing it into paymentStatus would be a surprise for anyone using this purely to fetch a picture.

Some comments have to follow. The description at the top counts two helper setters, which is no longer right, and it should mention the optional tint. The comment on the paymentStatus field says the two-argument setter branches on the status, which stops being true once that method only delegates. The comment on the old setter talks about two branches that disappear.

A test should pin down four things: the two-argument call leaves the icon untinted for ON_VALIDATE; a colour with ON_VALIDATE produces a tinted icon; the same colour with a null status does not; and after tinting one entry, a second entry loaded without a colour still draws plain. That last one matters most, because losing the mutate call would break it without any exception. These checks need real Android drawables, so they probably belong in an instrumented test or one running on a simulated platform.

@@ -3,8 +3,9 @@
  * seven non-null strings (title, import_, date, hour, status, concept, folio). Instances come from
  * the nine-argument constructor, from the masked constructor that fills unset fields with
  * defaults, or from copy and copy$default, which build a new instance from an existing one. Every
- * field has a setter, and two helper setters fill the icon from Android resources and the title
- * from the string table. equals, hashCode and toString all read the nine fields in the same order.
+ * field has a setter, and helper setters fill the icon from Android resources, optionally tinted
+ * for ON_VALIDATE, and the title from the string table. equals, hashCode and toString all read the
+ * nine fields in the same order.
  */
 package app.dealer.service;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.resources3.DrawableResources;
 
@@ -31,7 +33,7 @@
 
     /**
      * Nullable and compared by identity in equals, which works because it is an enum;
-     * setIcon(PaymentStatus, Context) branches on it.
+     * setIcon(PaymentStatus, Context, Integer) tints the icon only when given ON_VALIDATE.
      */
     @Nullable
     private PaymentStatus paymentStatus;
@@ -352,17 +354,28 @@
     }
 
     /**
+     * Sets the icon without a tint, so every status gets the same picture. The context must be
+     * non-null, while the status may be null.
+     */
+    public final void setIcon(@Nullable PaymentStatus paymentStatus, @NotNull Context context) {
+        setIcon(paymentStatus, context, null);
+    }
+
+    /**
      * Fetches the drawable through ContextCompat with the given context and overwrites any icon
-     * set earlier. Both branches load the same resource, so the status only picks the branch. The
-     * context must be non-null, while a null status takes the else branch.
-     */
-    public final void setIcon(@Nullable PaymentStatus paymentStatus, @NotNull Context context) {
-        Drawable drawable;
+     * set earlier. A non-null validateTint colours the icon when the status passed in is
+     * ON_VALIDATE; every other status, null included, gets the plain icon. The tint is a resolved
+     * ARGB colour, not a colour resource id, and null means no tint, since 0 is itself a colour.
+     * The status is only compared here and is not stored in paymentStatus.
+     */
+    public final void setIcon(@Nullable PaymentStatus paymentStatus, @NotNull Context context, @Nullable Integer validateTint) {
         Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("40669"));
-        if (paymentStatus == PaymentStatus.ON_VALIDATE) {
-            drawable = ContextCompat.getDrawable(context, DrawableResources.ism_payment_gps_icon);
-        } else {
-            drawable = ContextCompat.getDrawable(context, DrawableResources.ism_payment_gps_icon);
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.ism_payment_gps_icon);
+        if (drawable != null && validateTint != null && paymentStatus == PaymentStatus.ON_VALIDATE) {
+            // Drawables loaded from one resource can share state, so mutate() comes before the
+            // tint to keep the colour off the icons of other entries.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, validateTint);
         }
         this.icon = drawable;
     }
